The plate picker always opens blank. A screen that already knows the user's plate, for example when editing a saved car, has no way to hand it in. The user must pick the province and letter again and retype the rest, even to fix one character. Callers should be able to pass an existing plate in the same "aaa" extra the picker returns. Once the province data has loaded, the picker should preselect that province and letter and fill in the rest. Callers that pass nothing must see no change.

Today the activity never looks at its launching intent. onCreate binds the four views and starts `new AllNetLinkBiz().getCodeimfor(context)`. The handler's case 1 then fills `gvCode` from the captured `codes` list. `prefix` starts as "" and `etNum` starts empty, so every launch begins from nothing. The result already travels back in the extra "aaa" as `prefix + num`. Reading the same key on the way in makes the round trip natural. A caller can pass back exactly what it got earlier, and it needs no second key name to learn.

The preselection cannot happen in onCreate. Province entities only exist once the handler receives message 1, and the letter array comes from `code.getLetters().get(0).getLetters()` on the matching entity. So onCreate only reads and normalises the extra into a field. The matching runs in case 1, right after the province grid's adapter and click listener are set. When the load fails with -1 or -2, the toast still shows and the preset is simply not applied. That is the honest outcome, because without the table nothing can be validated.

For normalisation I trim and upper-case the incoming plate. That is the same treatment the OK branch gives the typed rest with `trim().toUpperCase()`, so a stored "川a12345" behaves like "川A12345". The first character is taken as the province and the second as the letter. I compare them as one-character strings against `getCode()` and against the letter array entries, both of which the existing code already uses as strings. Province abbreviations are single characters in the basic plane, so `substring(0, 1)` and `substring(1, 2)` are safe for them.

I want the matching to reuse `showLetters` instead of duplicating it. `showLetters` already clears `prefix`, shows the province in `tvPrefix`, and installs the letter adapter and the listener that builds `province + letters[position]`. After calling it for the matched province I look up the letter in the same first letter group that `showLetters` displays. On a hit I set `prefix` and `tvPrefix` exactly as the letter listener would. The state is then the same as if the user had tapped the letter. The OK button's check on `prefix.equals("")` needs no change.

The rest, `substring(2)`, goes into `etNum`, and the cursor moves to its end so the user can correct the tail right away. I fill the number only when the letter also matched. If the province is known but the letter is not in its group, the user still sees that province's letters with `prefix` cleared, and OK keeps refusing with the existing "请选择省份和字母" toast. Filling a tail under a half-finished prefix would invite returning a plate that does not match what was passed in.

Edge cases: a null extra, an empty string, or a single character all return early, and nothing differs from today. A province that is not in the table leaves both grids and the prefix untouched. A plate whose rest is shorter than five characters is still filled in, and the OK branch's `num.length() < 5` check keeps rejecting it as before. I deliberately do not tighten that check, because validation is a separate concern.

After one attempt the preset field is cleared. If the data were ever delivered a second time, it must not overwrite choices the user has made since then. An early return leaves the field already null or too short to match, so clearing only at the end of the full path is enough.

Compatibility: the single known launcher starts the picker with a bare intent via `startActivityForResult`, and the test presses OK on a freshly opened picker. Neither passes "aaa", so both see the same blank screen and the same toasts as now. The handler keeps its message codes, `doClick` is untouched, and the result key and format are unchanged. The class comment that describes the result in "aaa" gains a sentence about the optional input.

For example, with no extra, the picker loads, `prefix` is "", and pressing OK after typing "a1234" with no letter chosen toasts "请选择省份和字母", as it does today. With the extra "川a12345", and assuming the table holds "川" whose first group contains "A", today the extra is ignored and the user sees the same blank state. With the change, case 1 finds "川", shows its letters, sets `prefix` to "川A", and puts "12345" in `etNum`. Pressing OK immediately returns "川A12345". With "京Z12345" and no "Z" in Beijing's first group, the letters of "京" appear, `prefix` stays "", and the number field stays empty.

A test should pin down three cases. Launching with "川a12345" and pressing OK returns "川A12345" without any taps. A preset whose letter is missing still toasts and returns nothing. Launching without the extra behaves exactly as the existing test expects.

@@ -28,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * 选择车牌号：先选省份简称，再选该省的字母，最后输入后几位；车牌在 extra "aaa" 中返回
+ * 选择车牌号：先选省份简称，再选该省的字母，最后输入后几位；车牌在 extra "aaa" 中返回。
+ * 调用方也可在启动时用同一个 extra "aaa" 传入已有车牌，省份数据读取后会预先选好省份、字母并填好后几位。
  */
 public class BerthChanceActivity extends Activity {
 
@@ -38,6 +39,8 @@
 	private EditText etNum;
 	// 省份简称 + 字母，如 "川A"
 	private String prefix = "";
+	// 调用方传入的已有车牌（已去空格并转大写），预选一次后清空
+	private String initialPlate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,11 @@
 		gvLetter = (GridView) findViewById(R.id.berth_chance_letter);
 		tvPrefix = (TextView) findViewById(R.id.berth_chance_prefix);
 		etNum = (EditText) findViewById(R.id.berth_chance_num);
+		// 调用方可在 "aaa" 中带入已有车牌，省份数据读取后再预选
+		initialPlate = getIntent().getStringExtra("aaa");
+		if (initialPlate != null) {
+			initialPlate = initialPlate.trim().toUpperCase();
+		}
 		// 读取 raw/code_letter，结果由 handler 的 1 送回
 		new AllNetLinkBiz().getCodeimfor(context);
 	}
@@ -100,6 +108,8 @@
 						showLetters(codes.get(position));
 					}
 				});
+				// Preselect the plate the caller passed in, if any.
+				applyInitialPlate(codes);
 				break;
 			case -1:
 			case -2:
@@ -128,6 +138,37 @@
 		});
 	}
 
+	/** 按调用方传入的车牌预选省份和字母，并填好后几位；字母不在该省的字母中时只选省份 */
+	private void applyInitialPlate(ArrayList<Berth_CodeEntity> codes) {
+		if (initialPlate == null || initialPlate.length() < 2) {
+			return;
+		}
+		String province = initialPlate.substring(0, 1);
+		String letter = initialPlate.substring(1, 2);
+		for (int i = 0; i < codes.size(); i++) {
+			Berth_CodeEntity code = codes.get(i);
+			if (!province.equals(code.getCode())) {
+				continue;
+			}
+			// showLetters clears prefix and fills the letter grid, as a province tap does.
+			showLetters(code);
+			// Same first letters group that showLetters displays.
+			String[] letters = code.getLetters().get(0).getLetters();
+			for (int j = 0; j < letters.length; j++) {
+				if (letter.equals(letters[j])) {
+					prefix = province + letter;
+					tvPrefix.setText(prefix);
+					etNum.setText(initialPlate.substring(2));
+					etNum.setSelection(etNum.length());
+					break;
+				}
+			}
+			break;
+		}
+		// Apply only once, so a later reload cannot override the user's own choice.
+		initialPlate = null;
+	}
+
 	@Override
 	protected void onResume() {
 		// Paired with MobclickAgent.onPause below, so the analytics page session opens and closes
